When someone agrees to the opening question of the review prompt but then declines to write a review, the prompt stays fully enabled and the same question can return the next time any screen asks for it. Backing out of the question or of the review request also leaves no trace. Being asked again so soon is irritating and works against the good review we hope for. After either of these, the question should stay away for seven days, even across app restarts, and then be allowed again. Refusing the question or going to the store should still end the prompt for good.

The only thing that decides whether the prompt may appear today is `isShowGooglePlayReviewDialog(context)`, checked at the top of the three-argument `showDialog`. It is a yes or no answer. Refusing the opening question sets it to false, which is right, because that person is unhappy and should not be asked again. Declining the review itself, in the `VIEW_TYPE_GO_REVIEW` branch of the negative button, does nothing but `dismiss()`. The comment above the positive branch says so openly: the prompt stays enabled if the user then declines the review.

Staying enabled is a sound intention, since a person who likes the app may review it another day. What is missing is any middle ground between "never again" and "at the very next opportunity". The main screen, the stopwatch screen and the stopwatch services all call `showDialog`, so the next opportunity is probably not far away. Somebody who has just said "not now" can meet the same question again within minutes.

The same gap exists for people who press no button. Backing out of a dialog is a cancellation, and nothing here reacts to one; the class goes from `onClick` straight to `onCreate`. Cancelling the question or the review request is a softer way of saying "not now", so I want it treated like the declined review. If only the button counted, the behaviour would depend on how the user happened to close the dialog.

The simplest alternative is to switch the existing preference off on a declined review. That stops the nagging but throws away the second chance the present code deliberately keeps, and it puts a mildly busy user on the same footing as an unhappy one. A counter that gives up after several refusals is another route, but it would still allow two prompts in quick succession. A pause measured in time addresses the actual annoyance, so I choose a fixed seven days.

The moment of postponement has to survive a restart, so a field is not enough. I keep it in a small preference file belonging to this dialog, under one key, and leave the existing yes or no setting with its current meaning. Saved data from earlier installs stays valid: a missing entry reads as `NEVER_SNOOZED`, which means no pause. The services pass an application context while the click handler has an activity, but a named preference file belongs to the package, so both reach the same value.

Where the check sits matters, because `showDialog` serves the callers and also the steps inside the chain. A positive answer opens the review request through the same method with `VIEW_TYPE_GO_REVIEW`. If the pause applied to every type, a question already on screen could have its next step swallowed should a pause begin meanwhile, and the user would press a button and see nothing. I therefore test the pause only when the type is `VIEW_TYPE_QUESTION`. Once the question has been put, the conversation may finish.

Take a review declined when the clock reads 1700000000000. One hour later, at 1700003600000, a screen calls `showDialog`. Under the present lines the preference is still true, so a new fragment is built and the question appears. Under the new lines the elapsed time is 3600000, below the limit of 604800000, so the method returns before building anything. At 1700604800000 the elapsed time equals the limit exactly, the comparison is strict, and the question is allowed again, provided the preference is still on.

The wall clock is the only time that makes sense across reboots, but users can move it. If the clock is set back after a postponement, the elapsed time becomes negative, and a plain "less than seven days" test would keep the prompt quiet until the clock caught up, possibly for years. I treat a negative difference as no pause. For a stored 1700000000000 and a current time of 1600000000000 the answer is therefore false. The worst outcome is one early question, which is what happens today anyway. Using -1 for "never" instead of 0 also avoids mistaking a fresh install on a device whose clock sits near the epoch for a recent refusal.

For cancellation I override `onCancel` and call the parent first. Android calls it for the back key or a touch outside the dialog, and not for a plain `dismiss()`, so accepting the question or opening the store does not start a pause by accident. A rotation does not count as a cancellation either. The support offer is left out of the pause: by the time it is on screen, refusing the question has already turned the preference off, and recording a time would serve no purpose.

The comment over the positive branch has to change along with this, since "stays enabled" now tells only half of the story. The summary at the head of the class needs a sentence on the pause as well. The callers need no change: both `showDialog` signatures remain. What they will notice is that a call during the pause quietly shows nothing, just as a call already does when the preference is off.

I split the time comparison into a small function that takes the stored time and the current time, so it can be tested without a device or a fake clock. A test should pin down that `NEVER_SNOOZED` gives false, that the instant of postponement gives true, that one millisecond short of the limit gives true, that the limit itself gives false, and that a clock set back gives false.

An instrumented test could cover the rest: declining the review request and then calling `showDialog` adds no fragment, cancelling the question has the same effect, and a positive answer to the question still brings up the review request. It is also worth checking that `BaseDialogFragment` does nothing unusual with cancellation; it probably inherits the standard behaviour, and calling the parent first preserves whatever it does. The length of the pause is a judgement, and it lives in a single constant if a week turns out to be wrong.

@@ -4,7 +4,9 @@
  * showDialog shows a new fragment only while IxmeroPreference still allows the prompt.
  * onCreateDialog reads the type and sets the title and button texts. onClick opens the next step,
  * the store listing or the support channel, and then dismisses the current dialog. Both the store
- * step and the refusal of the question turn the prompt preference off.
+ * step and the refusal of the question turn the prompt preference off. Declining the review
+ * request, or cancelling the question or the review request, only keeps the question away for
+ * SNOOZE_MILLIS.
  */
 package com.ixmero.application.mvc.controller.dialog;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,23 @@
 
     public static final int VIEW_TYPE_QNA = 2;
 
+    /**
+     * How long the question stays away after the user puts the prompt off: seven days.
+     */
+    static final long SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Stands for a prompt that has never been put off.
+     */
+    static final long NEVER_SNOOZED = -1L;
+
+    /**
+     * Preference file used by this dialog alone; it holds the time of the last postponement.
+     */
+    private static final String SNOOZE_PREFERENCES = "googlePlayReviewDialog";
+
+    private static final String KEY_SNOOZED_AT = "snoozedAt";
+
     TextView textView_Title;
 
     Button button_positive;
@@ -72,6 +93,12 @@
      * swallowed. The caller is not interrupted, and the dialog is simply not shown.
      */
     public static void showDialog(Context context, int type, FragmentManager fragmentManager) {
+
+        // Only the opening question waits for the pause to end. The later steps answer a click in
+        // a dialog that is already open, so they are always allowed to follow.
+        if (type == VIEW_TYPE_QUESTION && isSnoozed(context)) {
+            return;
+        }
 
         if (IxmeroPreference.getInstance().isShowGooglePlayReviewDialog(context)) {
 
@@ -92,6 +119,36 @@
 
             }
         }
+    }
+
+    private static SharedPreferences getSnoozePreferences(Context context) {
+        return context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the pause now; a pause that is already running starts over.
+     */
+    private static void snooze(Context context) {
+        getSnoozePreferences(context).edit()
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isSnoozed(Context context) {
+        long snoozedAt = getSnoozePreferences(context).getLong(KEY_SNOOZED_AT, NEVER_SNOOZED);
+        return isSnoozed(snoozedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * A time before snoozedAt means the clock was set back. That ends the pause, which could
+     * otherwise last far longer than SNOOZE_MILLIS.
+     */
+    static boolean isSnoozed(long snoozedAt, long now) {
+        if (snoozedAt == NEVER_SNOOZED) {
+            return false;
+        }
+        long elapsed = now - snoozedAt;
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
     }
 
     @Override
@@ -108,6 +165,7 @@
                     dismiss();
                 }
                 else if(type == VIEW_TYPE_GO_REVIEW){
+                    snooze(getActivity());
                     dismiss();
                 }
                 else if(type == VIEW_TYPE_QNA){
@@ -120,7 +178,8 @@
             case R.id.button_positive:
 
                 // A positive answer to the question moves to the review step without changing the
-                // preference, so the prompt stays enabled if the user then declines the review.
+                // preference, so the prompt stays enabled, and is only paused, if the user then
+                // declines the review.
                 if(type == VIEW_TYPE_QUESTION){
                     FragmentActivity activity = getActivity();
                     showDialog(activity, VIEW_TYPE_GO_REVIEW, activity.getSupportFragmentManager());
@@ -159,6 +218,20 @@
         dismiss();
     }
 
+    /**
+     * Called for the back key or a touch outside, but not for dismiss. Leaving the question or the
+     * review request this way counts as "not now". The support offer needs no pause, because the
+     * preference is already off when it is open.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (type == VIEW_TYPE_QUESTION || type == VIEW_TYPE_GO_REVIEW) {
+            snooze(getActivity());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
